The pluggable panel always stores every widget's value when it is left, even for widgets that a listener has disabled because they do not apply to the current choice, such as the options that only matter when a wrapper is in use. Those stale values end up as install parameters and can steer the configuration wrongly. A panel should be able to opt in to leaving out disabled widgets and dropping the parameters stored for them on an earlier visit. Panels that do not opt in should behave exactly as they do today.

Today queryExit builds a Properties object in one of two ways. With a value reader it takes whatever getValues returns. Without one it walks the widgets list, asks each ComponentPanel for getValue and keeps every non-null value under the widget's ref. Either way the result goes into InstallParameters.getDcInputsProperties() through putAll, and the method returns true. Whether a component is enabled is never looked at, although the listeners that initializeUI registers exist largely to enable and disable fields. Their tests check exactly that, through getComponent(ref).isEnabled().

That gives two problems. The first is that a field greyed out by a listener still has its text stored, so a setting the user could not even edit becomes an install parameter. The second is subtler. Because putAll only adds and overwrites, a value stored on an earlier pass through the panel stays in the dc inputs properties after the field has been disabled. Simply not writing the disabled value is therefore not enough. The old entry has to be removed as well, or the stale setting survives. It probably also matters for the next visit, because startValue reads InstallParameters.getProperty for the ref first. If that lookup is backed by the same properties, dropping the entry lets the widget start from its default again.

I am making this an opt-in switch, set through a public setter named setSkipDisabled, and it is off by default. Turning the behaviour on unconditionally would change what every existing panel writes. Some install paths may well rely on a disabled field's default being present as a parameter, for instance a value that is shown read-only but still consumed. Keeping the default false means every current caller, including the example panels and the fixture that calls addWidget, addListener and getComponent, stores exactly what it stores now.

The set of skipped refs is collected once, at the start of queryExit, by a private helper. It walks the widgets list in panel order, looks each ref up with getComponent and collects the ref when the component exists and isEnabled() is false. The null check costs nothing and keeps the helper safe if queryExit runs before initializeUI has built the components. Collecting the refs before the values are read means both branches work from the same decision. In the branch without a value reader I skip disabled refs inside the loop, so getValue is never even asked of them.

The value reader branch needs separate treatment, because the reader produces its own Properties and may include keys for disabled widgets. So after either branch I remove each skipped ref from values, which is a no-op for the plain branch, and also from getDcInputsProperties(), before the putAll. That store is a Map-like object, since putAll is already called on it, so remove by key should be available there. It is probably a Properties instance, but that still has to be checked. Removing from the reader's result mutates the object it returned, which is probably a fresh instance built on each call and so harmless.

I considered keying the skip on something the widget description itself carries, such as a flag on the Input. That would freeze the decision at design time, though. Disabled-ness here is a runtime state set by listeners, and the ComponentPanel is where that state lives. A value-reader-side solution would also be wrong, because it would push the same filtering into every reader class.

The refs that get skipped are logged at DEBUG_MIN under queryExit(), next to the existing "stored:" trace, so the log shows why a parameter vanished. The existing trace text and the return value of true stay as they are, and when nothing is skipped no extra line is written. The class comment and the queryExit comment both describe what queryExit stores, so both need to mention the option or they would no longer be accurate.

Take an example panel with widgets A, enabled with "x", and B, disabled by a listener with "y". Assume an earlier visit stored B=old. Under the present lines queryExit stores A=x and B=y, overwriting old. With the new lines and the option left off, the result is identical. With setSkipDisabled(true), values holds only A=x, B is removed from the dc inputs properties, and the log shows "skipped disabled: [B]" followed by "stored: {A=x}". With a value reader returning {A=x, B=y, C=z}, where C belongs to no widget, the option removes B and keeps both A and C, since only widget refs are ever considered.

There are some edge cases. A panel where every widget is disabled stores nothing and clears all of its refs. A ref that several listeners disable is still listed only once, because the helper walks widgets rather than listeners. After replaceWidget the components map points at the new panel, and getComponent therefore checks the replacement's enabled state, which is the one on screen.

A test built on the existing fixture should pin this down. It would create a panel with a checkbox whose listener disables another field, and then check three things. With the option off, the disabled field's value is still stored. With it on, the value is absent from the dc inputs properties. And a value put there in advance for that ref is gone after queryExit.

@@ -25,7 +25,9 @@
  * value reader. initializeUI builds the widgets, each starting from the saved install parameter
  * of its ref, else its default value; then creates each listener, calls its init() and
  * registers it on its widget. queryExit stores the value reader's values as install parameters,
- * or without a value reader each widget's value under its ref.
+ * or without a value reader each widget's value under its ref. With setSkipDisabled(true) the
+ * values of widgets disabled when the panel is left are not stored, and the install parameters
+ * stored for them before are dropped.
  */
 public class PluggablePanel extends JPanel {
 
@@ -51,6 +53,11 @@
 	private Map listeners = new HashMap();
 
 	private IValueReader valueReader;
+
+	/**
+	 * Whether queryExit leaves out the values of disabled widgets.
+	 */
+	private boolean skipDisabled;
 
 	public PluggablePanel(WizardBean bean) {
 		this.bean = bean;
@@ -72,6 +79,14 @@
 
 	public void setValueReader(String className) {
 		valueReaderClass = className;
+	}
+
+	/**
+	 * Makes queryExit leave out the values of the widgets that are disabled when the panel is
+	 * left, and drop the install parameters stored for them before. Off by default.
+	 */
+	public void setSkipDisabled(boolean skipDisabled) {
+		this.skipDisabled = skipDisabled;
 	}
 
 	public void initializeUI() {
@@ -112,11 +127,13 @@
 	}
 
 	/**
-	 * Stores the panel's values as install parameters.
+	 * Stores the panel's values as install parameters. With skipDisabled, the values of the
+	 * widgets disabled at this point are left out and their stored parameters dropped.
 	 * 
 	 * @return true: the panel may be left
 	 */
 	public boolean queryExit() {
+		List skipped = skipDisabled ? disabledRefs() : new ArrayList();
 		Properties values;
 		if (valueReader != null) {
 			values = valueReader.getValues();
@@ -124,11 +141,22 @@
 			values = new Properties();
 			for (int i = 0; i < widgets.size(); i++) {
 				String ref = ((Input) widgets.get(i)).getRef();
+				if (skipped.contains(ref)) {
+					continue;
+				}
 				String value = getComponent(ref).getValue();
 				if (value != null) {
 					values.setProperty(ref, value);
 				}
 			}
+		}
+		for (int i = 0; i < skipped.size(); i++) {
+			String ref = (String) skipped.get(i);
+			values.remove(ref);
+			InstallParameters.getDcInputsProperties().remove(ref);
+		}
+		if (!skipped.isEmpty()) {
+			J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, "queryExit()", "skipped disabled: " + skipped);
 		}
 		J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, "queryExit()", "stored: " + values);
 		InstallParameters.getDcInputsProperties().putAll(values);
@@ -190,4 +218,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * @return the refs of the widgets whose components are disabled, in their order on the panel
+	 */
+	private List disabledRefs() {
+		List refs = new ArrayList();
+		for (int i = 0; i < widgets.size(); i++) {
+			String ref = ((Input) widgets.get(i)).getRef();
+			ComponentPanel component = getComponent(ref);
+			if (component != null && !component.isEnabled()) {
+				refs.add(ref);
+			}
+		}
+		return refs;
+	}
 }
